The helpers these play tests use to read the screen give poor or wrong answers when the screen is not as expected. If a named actor is missing, is not a label, or a mark has no animation, the test dies with a bare NullPointerException or ClassCastException that does not say which actor. The reading of a dialog's texts skips labels inside nested groups, such as buttons. That text check also fails without saying what the dialog does show. Every read should fail as an assertion that names what was missing, and dialog text reading should see every label. The hint test should also check the second hint fully.

The test class drives the game through GameDriver and then inspects MainGame.curScreen through three small helpers at the bottom: text, mark and dialogTexts. A few test bodies also look actors up by name directly, calling findUiActor or findActor and chaining isVisible onto the result. All of these reads assume the actor is there and has the expected type, and none of them says anything useful when that assumption breaks.

Take text first. It calls uiGroup.findActor(name), casts the result to Label and calls getText. If the name is absent, the cast of null succeeds and getText throws a NullPointerException. If the actor exists but is some other widget, a ClassCastException names two classes but not the actor. Its comment even admits that the cast fails if the named actor is not a Label. Either way the failure points into the helper rather than at the missing label.

The mark helper has the same problem twice over. The cast to MySpineActor fails the same way on a missing or wrong actor. Its own comment says Spine returns null from getCurrent(0) when nothing is set, so a mark that was never played ends in a NullPointerException on getAnimation. That is exactly the situation a fail-mark test wants to report clearly: "closeActor has no animation on track 0" says what went wrong, while an NPE three calls deep does not.

dialogTexts is the one with a real logic gap. It iterates only the direct children of the top dialog's scene and keeps the ones that are Labels. Its comment describes itself as collecting "its buttons' and the text it shows", but a button's label is normally a child of the button's group, not of the scene. Any label placed inside a Group is silently skipped. So the helper does not return what its description promises. A dialog that lays its hint text out inside a container would make the hint test fail even though the text is on screen. When the contains check fails, assertTrue reports only that a condition was false, with no sign of what the dialog held.

My goal is that every read of the screen either returns the value or fails as an assertion naming what it looked for. I add two lookup helpers, uiActor and sceneActor. They wrap findUiActor and findActor, assert the result is non-null with a message carrying the name, and return it as an Actor. text keeps looking only in uiGroup, as its comment says. It now asserts the actor is present and that it is a Label, reporting the actual class's simple name when it is not. mark goes through uiActor, asserts the type in the same way, and asserts that getCurrent(0) is non-null before reading the animation name. I call getAnimationState().getCurrent(0) twice rather than store the entry, so I never need to spell out Spine's track entry type or add an import for it.

For dialogTexts I considered keeping the direct-children loop and listing known container names to descend into, but that would tie the helper to one dialog's layout. A plain recursive walk is simpler and matches the documented intent. For each child of a Group, a Label contributes its text and another Group is walked in turn. Label is not a Group, so no actor is visited twice, and the order is depth-first in child order. The walk starts at the top dialog's scene, which must already be a Group or subclass since getChildren is called on it today.

Two examples make the difference concrete. Suppose the top dialog's scene holds a Label "Look closely at the bird." and a button Group whose child is a Label "OK". The present loop returns just the hint text. The walk returns both strings, in child order. Second, suppose curLevel were missing from uiGroup. Today text("curLevel") throws a NullPointerException from getText. Afterwards it fails with "no actor named curLevel in uiGroup", which tells the reader which label to look for.

Because the recursion can only add texts, the existing contains check on "Look closely at the bird." still passes if the label is a direct child, as the test relies on today. It also keeps passing if the label moves into a nested group. No check becomes looser.

To give the contains checks a useful failure, I add assertDialogShows(text). It takes the list from dialogTexts once and asserts it contains the text, with a message that prints the whole list. The hint test's first check switches to it. The old assertTrue on dialogTexts().contains said nothing on failure; the new one shows every label the dialog carries.

The hint test also stops short today. After the second tap on hint it checks only the status line, which shows stars=2. The test's own heading says the hint costs one star "only once", and the first half checks both the status and the saved START_NUM. I give the second hint the same treatment: the dialog still shows the bird text, and START_NUM in the saved preferences is still 2. The comment above that step changes to say so. This leans on the hint dialog showing the level's hint every time it opens on the same level, which is probably how the game works, since the status already reports DialogHint both times.

The direct lookups in the test bodies switch to the new helpers. In the level-one test, the check that closeActor is hidden after half a second uses uiActor. In the level-two test, the check on zu_13_kaobei uses sceneActor, which keeps calling curScreen.findActor just as before. The level-two test also mirrors level one's hidden-mark check right after its own half-second wait. The fail mark belongs to LevelManager, so it is most likely shared by both levels. Leaving it unchecked on level two is a gap in the same read. These two spots sit a few lines apart, so they change together.

I leave the restart test's assertNull on findUiActor("closeActor") alone. There, absence is what the test expects, and routing it through uiActor would invert its meaning. The level-162 test and the back-key test read no labels or marks, so they stay as they are. The progress test uses text and benefits from the sharper helper without any change of its own.

The header comment at the top of the file describes what the helpers at the end do. I extend it to say that a missing actor, a wrong type or an absent animation fails with the actor's name, so the header stays true. The only new import is assertNotNull, placed alphabetically among the static Assert imports. Everything else is already imported: Group and Actor for the walk, Label and MySpineActor for the type checks.

Apart from the new assertions below, none of this changes what a passing run asserts; it changes how a broken one reads. The one broadened behaviour is dialogTexts returning nested labels too, which is what its comment always claimed. The new assertions on the second hint and on level two's fail mark pin down behaviour the tests already describe in prose but never checked.

@@ -3,7 +3,8 @@
  * returns a status line with screen, open dialogs, level, best level and stars. Preferences
  * written with GameDriver.saved() before start choose the level and the star count, and are read
  * back afterwards to check saved progress. The helpers at the end read labels, the animation a
- * mark plays, and the labels of the top dialog from MainGame.curScreen.
+ * mark plays, and the labels of the top dialog (at any depth) from MainGame.curScreen; a missing
+ * actor, an actor of the wrong type or a mark with no animation fails with the actor's name.
  */
 package com.dalsadex.braincrack;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -54,7 +56,7 @@
         assertEquals("screen=GameScreen dialogs=[] level=1 best=1 stars=1", d.step("tap penguin"));
         assertEquals("animation3", mark("closeActor"));
         assertEquals("screen=GameScreen dialogs=[] level=1 best=1 stars=1", d.step("wait 0.5"));
-        assertFalse(MainGame.curScreen.findUiActor("closeActor").isVisible());
+        assertFalse(uiActor("closeActor").isVisible());
 
         d.step("tap click_chongzi");
         // Three seconds after the bug is tapped the pass dialog is open, the best level is 2 and
@@ -75,12 +77,14 @@
         assertEquals("screen=GameScreen dialogs=[] level=2 best=2 stars=1", d.step("tap 9"));
         assertEquals("animation3", mark("closeActor"));
         assertEquals("screen=GameScreen dialogs=[] level=2 best=2 stars=1", d.step("wait 0.5"));
+        // As on level 1, the fail mark is hidden half a second after the wrong tap.
+        assertFalse(uiActor("closeActor").isVisible());
 
         // Ten is the right count: the pass mark plays "animation" and zu_13_kaobei is hidden.
         d.step("tap 10");
         assertEquals("screen=GameScreen dialogs=[DialogPass] level=2 best=3 stars=1", d.step("wait 3"));
         assertEquals("animation", mark("duiActor"));
-        assertFalse(MainGame.curScreen.findActor("zu_13_kaobei").isVisible());
+        assertFalse(sceneActor("zu_13_kaobei").isVisible());
         assertEquals(3, GameDriver.saved().getInt("HIS_LEVEL", 0));
     }
 
@@ -131,11 +135,14 @@
         GameDriver.saved().edit().putInt("START_NUM", 3).commit();
         d = GameDriver.start();
         assertEquals("screen=GameScreen dialogs=[DialogHint] level=1 best=1 stars=2", d.step("tap hint"));
-        assertTrue(dialogTexts().contains("Look closely at the bird."));
+        assertDialogShows("Look closely at the bird.");
         assertEquals(2, GameDriver.saved().getInt("START_NUM", 0));
         d.step("tap ok");
-        // A second hint on the same level leaves the count at 2.
+        // A second hint on the same level shows the same text and leaves the count at 2, both in
+        // the status and in the saved preferences.
         assertEquals("screen=GameScreen dialogs=[DialogHint] level=1 best=1 stars=2", d.step("tap hint"));
+        assertDialogShows("Look closely at the bird.");
+        assertEquals(2, GameDriver.saved().getInt("START_NUM", 0));
     }
 
     @Test
@@ -175,26 +182,63 @@
     }
 
     private static String text(String name) {
-        // Looks only in uiGroup; the cast fails if the named actor is not a Label.
-        return ((Label) MainGame.curScreen.uiGroup.findActor(name)).getText().toString();
+        // Looks only in uiGroup; a missing actor or one that is not a Label fails with its name.
+        Actor actor = MainGame.curScreen.uiGroup.findActor(name);
+        assertNotNull("no actor named " + name + " in uiGroup", actor);
+        assertTrue(name + " is not a Label but " + actor.getClass().getSimpleName(),
+                actor instanceof Label);
+        return ((Label) actor).getText().toString();
     }
 
     /** The animation a pass or fail mark of LevelManager plays (it stays in place once done). */
     private static String mark(String name) {
-        MySpineActor mark = (MySpineActor) MainGame.curScreen.findUiActor(name);
-        // Reads the entry current on track 0; Spine returns null there when nothing is set, so
-        // this fails if no animation was set.
+        Actor actor = uiActor(name);
+        assertTrue(name + " is not a MySpineActor but " + actor.getClass().getSimpleName(),
+                actor instanceof MySpineActor);
+        MySpineActor mark = (MySpineActor) actor;
+        // Reads the entry current on track 0; Spine returns null there when nothing is set, which
+        // fails here with the mark's name.
+        assertNotNull(name + " has no animation on track 0", mark.getAnimationState().getCurrent(0));
         return mark.getAnimationState().getCurrent(0).getAnimation().getName();
     }
 
-    /** The labels of the top dialog: its buttons' and the text it shows. */
+    /** The actor of that name found by curScreen.findUiActor; a missing one fails with its name. */
+    private static Actor uiActor(String name) {
+        Actor actor = MainGame.curScreen.findUiActor(name);
+        assertNotNull("no ui actor named " + name, actor);
+        return actor;
+    }
+
+    /** The actor of that name found by curScreen.findActor; a missing one fails with its name. */
+    private static Actor sceneActor(String name) {
+        Actor actor = MainGame.curScreen.findActor(name);
+        assertNotNull("no actor named " + name, actor);
+        return actor;
+    }
+
+    /** The labels of the top dialog: its buttons' and the text it shows, at any depth. */
     private static List<String> dialogTexts() {
         List<String> texts = new ArrayList<>();
-        // Only direct Label children of the top dialog's scene are collected; labels inside nested
-        // groups are not.
-        for (Actor actor : MainGame.curScreen.getDialogs().peek().scene.getChildren()) {
-            if (actor instanceof Label) texts.add(((Label) actor).getText().toString());
+        // Labels are collected depth first in child order, including those inside nested groups
+        // such as buttons.
+        collectLabels(MainGame.curScreen.getDialogs().peek().scene, texts);
+        return texts;
+    }
+
+    /** Adds the text of every Label under group, walking into nested groups. */
+    private static void collectLabels(Group group, List<String> texts) {
+        for (Actor actor : group.getChildren()) {
+            if (actor instanceof Label) {
+                texts.add(((Label) actor).getText().toString());
+            } else if (actor instanceof Group) {
+                collectLabels((Group) actor, texts);
+            }
         }
-        return texts;
+    }
+
+    /** Checks that the top dialog shows text, naming the labels it does show when it does not. */
+    private static void assertDialogShows(String text) {
+        List<String> texts = dialogTexts();
+        assertTrue("top dialog shows " + texts + ", not " + text, texts.contains(text));
     }
 }
